The store's category list never really recycles rows. Whenever the list offers a row that was built for another category, the adapter throws it away and inflates a fresh one, so scrolling a long category list keeps creating layouts. A category whose product count is zero is worse: the adapter hands the list no view at all for that row, which the list cannot accept.

Recycled rows should be refilled in place for the new category. Empty categories should still show their title and icon, with no pager or dots. Nothing else about the rows should change.

Today getView does all of its work inside one branch. When convertView is null, or when the categoryId stored in its ExpandableViewHolder differs from the "catagoryId" of the requested item, it inflates ext_expandable_list_item. It then creates a new holder, looks up every child view, builds the grids and the ProductPagerAdapter2, sets the texts and icon, adds one ImageView dot per page and attaches a BannerPageListener. The else branch only takes the holder from the tag. So a recycled view is kept only when it comes back to the same category. Since every category occupies a single position, that mostly happens when the list rebinds the same position. In ordinary scrolling the convertView belongs to a different category, and the row is inflated again anyway.

There is a second, sharper fault in the same block. When createGridViews returns null, which it does when "ProductNumber" is zero or below, getView returns null. An adapter must return a view for every position, so one empty category is enough to break the list. The comment above that return even states it plainly.

The cause is that row creation and row content are tangled together. Looking up the views belongs to inflation. The texts, the pager, the dots and the listener belong to the category. I want to split them. A createRow method inflates the layout, fills a fresh ExpandableViewHolder with the same findViewById lookups as now, and sets it as the tag. A bindRow method takes a holder and a position and puts that category's content into it. getView then inflates only when convertView is null and binds the new row. With a recycled view, it binds only when the category differs, which is the same test the current condition already uses. A recycled row of the same category keeps its content, as it does now.

I could instead keep the current structure and only replace the null return with a plain inflated row. That would mend the crash but leave the wasted inflation in place. It would also still have a second path that builds rows differently. Refilling in place serves both needs with one binding path.

Binding into a row that showed another category means clearing what that category left behind. The dots are plain children of indicatorGroup, so bindRow calls removeAllViews on it before adding one dot per new page. Otherwise a row that showed a category with 3 pages would keep 3 old dots beside the new ones. The old BannerPageListener was built with this same holder, but it reacts to the old pages. I detach it with setOnPageChangeListener(null) before the pager changes and attach a fresh one after the new adapter and dots are in place. Setting the new ProductPagerAdapter2 through setAdapter replaces the old pages. ViewPager probably resets to the first page when its adapter is swapped, which fits the first dot being focused after binding.

Visibility is the other leftover. Today indicatorGroup is set to GONE when there are fewer than two pages and never set back, which did no harm while every row was new. A recycled row can now move from a one-page category to a three-page one. So bindRow sets indicatorGroup to GONE or VISIBLE from the page count on every bind, and it sets the pager VISIBLE whenever there are pages.

For an empty category, bindRow still sets categoryId, both texts and the icon. It then sets the pager's adapter to null, hides the pager and the dot group, and returns. It registers nothing in pageAdapters, just as no adapter is registered today for such a category. Clearing the adapter matters for a recycled row, because otherwise the hidden pager would still hold the previous category's pages. It also means the dot loop in getView must not touch the adapter. The line that read holder.viewPager.getAdapter().getCount() into pageCount was never used. With a null adapter it would throw, so it goes. The dot loop itself stays. It iterates over indicatorGroup's children, which are zero for an empty row, and still focuses the first dot and blurs the rest on every call, as the class comment says.

The rules for pageAdapters stay as they are: one entry per category id, replaced in place when the category was seen before, appended otherwise. That code moves into bindRow unchanged. The activity reads entries with getPageAdapters().get(p) and counts rows through getCount. Neither the order of appending nor getCount changes, except that categories the list could not show before now get a row. Adapters of categories whose rows were refilled stay in the list, just as adapters of discarded rows stay there today.

Take two examples. Category A has "ProductNumber" 9 and category B has 2. Both now and after the change, A gets pages of 4, 4 and 4 slots with 4, 4 and 1 enabled, and 3 visible dots. B gets one page of 2 slots and a hidden dot group holding one dot. The difference comes when the list offers A's row for B. Today it discards it and inflates a new layout. With the new code it clears A's 3 dots, adds 1, hides the group and swaps in B's adapter on the same views. Now take category C with "ProductNumber" 0. Today getView returns null for it. With the new code it returns a row with C's title, subtitle and icon and no pager.

Text assignments keep their odd crossing. The map's "subtitle" fills titleView and "title" fills subtitleView. I carry the existing comment along so nobody "fixes" it by accident. The holder still gets toggleButton from the same lookup, though the adapter itself never reads it.

Several comments have to follow the new shape. The class comment says getView inflates a row whenever the recycled one belongs to another category. The pageAdapters comment says getView replaces older entries. The single-page comment says the dots are colored "below", and the comment above getView's null return for an empty category now leads to a different outcome. I adjust each of these. bindRow calls the deprecated setOnPageChangeListener, so it gets the same @SuppressWarnings("deprecation") that getView carries.

A test should pin down the following. Binding a recycled row of a three-page category for a one-page category leaves exactly one dot child, with the group hidden. Binding it back for the three-page category leaves three dots, visible. A category with zero products yields a non-null row whose pager and dot group are gone. After binding the same category twice through different rows, pageAdapters still holds one entry for it. And getView on a recycled row of the same category returns that same view without rebuilding it.

@@ -1,11 +1,12 @@
 /*
  * Builds the store's category list. Each row shows a title, an icon and a horizontal pager of
- * product grids with dot indicators. getView inflates a row when there is no recycled view or the
- * recycled one belongs to another category. It splits the category's product count into pages with
- * createGridViews and createProducts, wraps them in a ProductPagerAdapter2, and records that
- * adapter in pageAdapters. BannerPageListener and ProductClickListener call back into this adapter
- * through findPageAdapter and the activity field. Every getView call moves the focus back to the
- * first dot.
+ * product grids with dot indicators. getView inflates a row only when there is no recycled view; a
+ * recycled row that shows another category is refilled in place by bindRow. Binding splits the
+ * category's product count into pages with createGridViews and createProducts, wraps them in a
+ * ProductPagerAdapter2, and records that adapter in pageAdapters. A category without products gets
+ * a row with its title and icon but without pager or dots. BannerPageListener and
+ * ProductClickListener call back into this adapter through findPageAdapter and the activity field.
+ * Every getView call moves the focus back to the first dot.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 public final class ExpandableStoreAdapter extends BaseAdapter {
 
 	/**
-	 * Holds at most one adapter per category id; getView replaces an older entry, and
+	 * Holds at most one adapter per category id; binding a row replaces an older entry, and
 	 * findPageAdapter searches by that id.
 	 */
 	private ArrayList<ProductPagerAdapter2> pageAdapters = new ArrayList<ProductPagerAdapter2>();
@@ -81,70 +82,19 @@
 	{
 		ExpandableViewHolder holder = null;
 		View view = convertView;
-		// Row content is built only when a view is inflated. A recycled view is reused only for
-		// the category it was built for, and pageAdapters keeps one entry per category.
-		if (view == null || !items.get(position).get("catagoryId").equals(
-				((ExpandableViewHolder) view.getTag()).categoryId)) {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.ext_expandable_list_item, null);
-			holder = new ExpandableViewHolder(this);
-			holder.categoryId = (Integer) items.get(position).get("catagoryId");
-			holder.titleView = (TextView) view.findViewById(R.id.tv_title);
-			holder.subtitleView = (TextView) view.findViewById(R.id.tv_subtitle);
-			holder.iconView = (ImageView) view.findViewById(R.id.image);
-			holder.toggleButton = (CheckBox) view.findViewById(R.id.expandable_toggle_button);
-			holder.viewPager = (MyViewPager) view.findViewById(R.id.viewpager);
-			holder.indicatorGroup = (ViewGroup) view.findViewById(R.id.viewgroup);
-			view.setTag(holder);
-			
-			//初始化对象
-			List<View> gridViews = null;
-			ArrayList<ArrayList<ProductItem>> productsList = new ArrayList<ArrayList<ProductItem>>();
-			// createGridViews also fills productsList with one item list per page, in the same
-			// order as the returned views.
-			gridViews = createGridViews(position, productsList);
-			
-			// A category with no products gives no views, and getView then returns null for that
-			// row.
-			if (gridViews == null)
-				return null;
-			int count = gridViews.size();
-			// This is the slot count of the first page: 2 when the category has at most 2
-			// products, otherwise 4.
-			int pageSize = productsList.get(0).size();
-			ProductPagerAdapter2 pageAdapter = new ProductPagerAdapter2(
-					this.activity, gridViews, productsList, holder.categoryId, pageSize);
-			holder.viewPager.setAdapter(pageAdapter);
-			// For a new category, findPageAdapter returns null and indexOf(null) gives -1, so the
-			// adapter is appended. A category seen before has its entry replaced in place.
-			int old = pageAdapters.indexOf(findPageAdapter(holder.categoryId));
-			if (old >= 0)
-				pageAdapters.set(old, pageAdapter);
-			else
-				pageAdapters.add(pageAdapter);
-
-			// The map's "subtitle" value fills titleView and its "title" value fills subtitleView.
-			holder.titleView.setText(items.get(position).get("subtitle").toString());
-			holder.subtitleView.setText(items.get(position).get("title").toString());
-			holder.iconView.setBackgroundResource((Integer) items.get(position).get("img"));
-
-			// 生成小圆点视图组
-			for (int i = 0; i < count; i++) {
-				ImageView image = new ImageView(context);
-				image.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-				image.setPadding(20, 0, 20, 0);
-				holder.indicatorGroup.addView(image);
-			}
-			holder.viewPager.setOnPageChangeListener(
-					new BannerPageListener(this,holder));
-			// With a single page the dots are hidden; they are still created and colored below.
-			if (count < 2)
-				holder.indicatorGroup.setVisibility(View.GONE);
+		// A row is inflated only when there is no recycled view. A recycled view keeps its
+		// content when it already shows this category; otherwise it is refilled for this
+		// category. pageAdapters keeps one entry per category either way.
+		if (view == null) {
+			view = createRow();
+			holder = (ExpandableViewHolder) view.getTag();
+			bindRow(holder, position);
 		} else {
 			holder = (ExpandableViewHolder) view.getTag();
-		}
-
-		int pageCount = holder.viewPager.getAdapter().getCount();
+			if (!items.get(position).get("catagoryId").equals(holder.categoryId))
+				bindRow(holder, position);
+		}
+
 		int index = holder.indicatorGroup.getChildCount();
 		// This runs for new and recycled rows alike, so on every bind the first dot shows focus
 		// and the rest show blur.
@@ -160,11 +110,93 @@
 		return view;
 	}
 
+	/**
+	 * Inflates an empty row and attaches its view holder as the tag. The row shows no category
+	 * until bindRow fills it.
+	 */
+	private View createRow() {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.ext_expandable_list_item, null);
+		ExpandableViewHolder holder = new ExpandableViewHolder(this);
+		holder.titleView = (TextView) view.findViewById(R.id.tv_title);
+		holder.subtitleView = (TextView) view.findViewById(R.id.tv_subtitle);
+		holder.iconView = (ImageView) view.findViewById(R.id.image);
+		holder.toggleButton = (CheckBox) view.findViewById(R.id.expandable_toggle_button);
+		holder.viewPager = (MyViewPager) view.findViewById(R.id.viewpager);
+		holder.indicatorGroup = (ViewGroup) view.findViewById(R.id.viewgroup);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Fills a new or recycled row for the category at position: texts, icon, the product pager
+	 * and one dot per page. Anything left from a category the row showed before is replaced.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindRow(ExpandableViewHolder holder, int position) {
+		Map<String, ?> item = items.get(position);
+		holder.categoryId = (Integer) item.get("catagoryId");
+
+		// The map's "subtitle" value fills titleView and its "title" value fills subtitleView.
+		holder.titleView.setText(item.get("subtitle").toString());
+		holder.subtitleView.setText(item.get("title").toString());
+		holder.iconView.setBackgroundResource((Integer) item.get("img"));
+
+		// A previous listener reacts to the previous pages, so it is detached before the pager
+		// changes, and the dots of the previous category are dropped.
+		holder.viewPager.setOnPageChangeListener(null);
+		holder.indicatorGroup.removeAllViews();
+
+		ArrayList<ArrayList<ProductItem>> productsList = new ArrayList<ArrayList<ProductItem>>();
+		// createGridViews also fills productsList with one item list per page, in the same
+		// order as the returned views.
+		List<View> gridViews = createGridViews(position, productsList);
+
+		// A category with no products keeps its title row but shows no pager and no dots, and
+		// gets no entry in pageAdapters.
+		if (gridViews == null) {
+			holder.viewPager.setAdapter(null);
+			holder.viewPager.setVisibility(View.GONE);
+			holder.indicatorGroup.setVisibility(View.GONE);
+			return;
+		}
+		holder.viewPager.setVisibility(View.VISIBLE);
+
+		int count = gridViews.size();
+		// This is the slot count of the first page: 2 when the category has at most 2
+		// products, otherwise 4.
+		int pageSize = productsList.get(0).size();
+		ProductPagerAdapter2 pageAdapter = new ProductPagerAdapter2(
+				this.activity, gridViews, productsList, holder.categoryId, pageSize);
+		holder.viewPager.setAdapter(pageAdapter);
+		// For a new category, findPageAdapter returns null and indexOf(null) gives -1, so the
+		// adapter is appended. A category seen before has its entry replaced in place.
+		int old = pageAdapters.indexOf(findPageAdapter(holder.categoryId));
+		if (old >= 0)
+			pageAdapters.set(old, pageAdapter);
+		else
+			pageAdapters.add(pageAdapter);
+
+		// 生成小圆点视图组
+		for (int i = 0; i < count; i++) {
+			ImageView image = new ImageView(context);
+			image.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
+			image.setPadding(20, 0, 20, 0);
+			holder.indicatorGroup.addView(image);
+		}
+		holder.viewPager.setOnPageChangeListener(
+				new BannerPageListener(this, holder));
+		// With a single page the dots are hidden; they are still created here and colored in
+		// getView. A recycled row that hid them for another category shows them again.
+		holder.indicatorGroup.setVisibility(count < 2 ? View.GONE : View.VISIBLE);
+	}
+
 	private List<View> createGridViews(int position,
 			ArrayList<ArrayList<ProductItem>> productsList) {
 		List<View> gridViews = new ArrayList<View>();
 		// 获取一级类别下的商品数量
 		int productNumber = (Integer) items.get(position).get("ProductNumber");
+		// No products gives no views; bindRow then shows the row without pager or dots.
 		if (productNumber <= 0)
 			return null;
 		if (productNumber > 0) {
